When an activity launch fails with a BadTokenException, the activity is finished and the user sees the screen vanish, but the rest of the app never learns of it. Code that installs the callback should optionally be told which activity was dropped and why, so it can react.

Once a launch failure is accepted by the condition in `handleLaunchActivity`, the code reads the activity out of `msg.obj`, writes a warning and calls `finish()`. Nothing leaves that branch: the exception is swallowed, and the activity reference is lost inside the `run` block. The class also takes only a `handler`, so whoever builds it has no way to ask for a notification, and a flow that waits for that screen gets no signal to retry or show a message.

I add a second constructor parameter, a nullable function that defaults to null. The program installs this callback with a single-argument Kotlin constructor call, and the default keeps that call compiling with the same behaviour. A mutable listener on the companion object would also work, but it would be global state shared by every instance, whereas this concerns one wrapped handler. Rethrowing is no alternative either, because it would bring back the crash that this branch exists to prevent.

The activity can be missing: `msg.obj` may be null, `activityField` may be null, or the value may not be an `Activity`. That failure is still swallowed, so I report it too, with a null activity; otherwise the least visible case would stay silent. The call comes after `finish()`, so the receiver can start a replacement knowing that the broken activity is already finishing. I pass on the exception that was caught, which in a debug build may be a wrapper whose cause is the `BadTokenException`. The `throw e` branch reports nothing, since that failure still reaches the caller. An exception thrown by the function itself is not caught, so the parameter's comment should say where it runs.

Take a message whose record holds activity A and whose launch throws `BadTokenException`. At present A is finished and nothing else happens; with a function supplied, A is finished and the function then receives A and the exception. With `msg.obj` null, nothing is finished in either case, but the function now receives null and the exception. A test should pin down both cases, the order after `finish()`, and that a rethrown exception does not invoke the function.

@@ -16,7 +16,15 @@
 import java.lang.reflect.Field
 import logging.Logger
 
-class ActivityThreadHCallback(private val handler: Handler) : Handler.Callback {
+/**
+ * @param onLaunchFailed told about each launch failure that is swallowed instead of rethrown. It
+ * runs synchronously while the message is handled, after the activity has been finished. The
+ * activity is null if none could be found, and the exception is passed as it was caught.
+ */
+class ActivityThreadHCallback(
+    private val handler: Handler,
+    private val onLaunchFailed: ((activity: Activity?, exception: Exception) -> Unit)? = null
+) : Handler.Callback {
 
     companion object {
         private const val TAG = "ActivityThreadHCallback"
@@ -57,14 +65,16 @@
                 || e is WindowManager.BadTokenException
                 || e.cause is WindowManager.BadTokenException && CGApp.appInfo.isDebug
             ) {
-                // msg.obj is treated as the record whose activity field is read. If obj or the
-                // field is null, or the value is not an Activity, nothing is finished and the
-                // exception is still swallowed.
+                // The activity field is read from msg.obj, which is treated as the record. If obj
+                // or the field is null, or the value is not an Activity, nothing is finished, the
+                // exception is still swallowed and onLaunchFailed gets a null activity.
                 val ar = msg.obj
-                (ar?.let { activityField?.get(ar) } as? Activity)?.run {
+                val activity = ar?.let { activityField?.get(ar) } as? Activity
+                activity?.run {
                     Logger.warn(TAG, "launch activity $this occur exception, just finish it.")
                     finish()
                 }
+                onLaunchFailed?.invoke(activity, e)
             } else {
                 throw e
             }
